An event record whose id is JSON null makes parsing throw, and one whose title is JSON null shows the literal word "null" as its title. An event whose bez_terminu flag arrives as a JSON boolean true is treated as having a deadline. Null ids and titles should behave like missing ones, and a true flag should be honoured, so that such records load and display correctly.

The opening comment promises that a missing key and a JSON null both become null and that required fields then fall back to defaults. For id and tytul that is not what happens. Both read jsonPrimitive?.content directly, and JsonNull is itself a primitive whose content is the text null. The elvis operator therefore only catches an absent key. A null title passes through as a four-letter string, and a null id reaches toInt and throws NumberFormatException. Since callers map zJson over whole arrays of events, one such record makes the mapping of the entire list fail.

The flag has a related problem. bezTerminu compares i(o, "bez_terminu") with 1, and i relies on toIntOrNull, so a JSON true becomes null, then 0, then false. The event silently loses the information that it has no deadline. I can't tell from this code that the server sends booleans, but true has only one sensible meaning here, and reading it as false is the wrong guess.

For id and tytul the remedy is to go through s like the neighbouring text fields, keeping the defaults 0 and the empty string. I keep toInt for the id instead of switching to i. With i, an id such as "abc" would quietly become 0, and a malformed record would look like one that merely lacks an id. The existing comment treats that throw as intended, so only null changes. For the flag I prefer a small helper b beside s and i over widening i to accept booleans, because i also serves real integers such as autor_id, where true should not turn into 1. The helper keeps the integer comparison and adds a check for the text true, so every value that counts as set today still does.

Take {"id": null, "tytul": null, "bez_terminu": true}. Under the present lines it throws at the id. With the id set to 7, it gives the title "null" and bezTerminu false. Under the new lines the first record gives id 0, an empty title and bezTerminu true, and the second differs only in having id 7. A record with "id": "12" and "bez_terminu": 1 gives 12 and true both before and after. A quoted "null" is ordinary text, so it remains a legitimate title and still throws as an id. For the flag, 2, false and null all remain false, and the quoted "true" now counts as set along with the bare one.

The comments need to follow: the one above the constructor call says that "true" gives false, and the opening one counts two helpers. I also note there that visibility is read without the helpers, and leave its behaviour alone. Tests should pin down null against missing for both id and tytul, the throw on "abc", and the flag for 1, "1", true, "true", 2, false, null and an absent key.

@@ -1,8 +1,9 @@
 /*
  * Turns one event record from a JSON object into an immutable value. The companion's zJson reads
- * each key through two local helpers, s for text and i for integers built on s, so a missing key
- * and a JSON null both become null. Required fields then fall back to defaults. No state is shared
- * between calls.
+ * the keys through three local helpers: s for text, and i for integers and b for flags, both built
+ * on s. In s and i a missing key and a JSON null both become null, and in b both mean false.
+ * Required fields then fall back to defaults. Only the visibility is read without the helpers.
+ * No state is shared between calls.
  */
 package pl.teldetix.app
 
@@ -45,13 +46,19 @@
             fun i(o: kotlinx.serialization.json.JsonObject, klucz: String): Int? =
                 s(o, klucz)?.toIntOrNull()
 
+            // A flag is set by the integer 1 or the boolean true, each quoted or not. Anything
+            // else, such as 2 or false, leaves it unset.
+            fun b(o: kotlinx.serialization.json.JsonObject, klucz: String): Boolean =
+                i(o, klucz) == 1 || s(o, klucz) == "true"
+
             val o = e.jsonObject
-            // A missing id becomes 0, but a present non-numeric id throws, because it uses toInt
-            // rather than i. bez_terminu counts as true only for the integer 1, so 2 or "true"
-            // give false.
+            // A missing or null id becomes 0, and a missing or null title becomes empty. Without s
+            // a JSON null would be read as the text "null".
+            // A present non-numeric id still throws, because it uses toInt rather than i: a broken
+            // id must not pass for an absent one.
             return Wydarzenie(
-                id = o["id"]?.jsonPrimitive?.content?.toInt() ?: 0,
-                tytul = o["tytul"]?.jsonPrimitive?.content ?: "",
+                id = s(o, "id")?.toInt() ?: 0,
+                tytul = s(o, "tytul") ?: "",
                 opis = s(o, "opis"),
                 dataStart = s(o, "data_start"),
                 godzinaStart = s(o, "godzina_start"),
@@ -60,7 +67,7 @@
                 kategoriaNazwa = s(o, "kategoria_nazwa"),
                 kategoriaKolor = s(o, "kategoria_kolor"),
                 status = s(o, "status") ?: "aktywne",
-                bezTerminu = (i(o, "bez_terminu") ?: 0) == 1,
+                bezTerminu = b(o, "bez_terminu"),
                 autorId = i(o, "autor_id"),
                 autorLogin = s(o, "autor_login"),
                 // Klucz "widocznosc" jest używany tylko, gdy "widocznosc_typ" w ogóle nie występuje.
